Playlist audiobooks cope badly when a rebuild goes wrong. If a playlist's revision has moved on and its tracks cannot be fetched, opening it fails even though a playable audiobook is already stored. One failing rebuild also stops the others in the same update. A playlist deleted during a fetch can get its audiobook back afterwards.

Opening should fall back to the stored audiobook, at once when offline, and ignore the requested start position if that audiobook is outdated. Rebuilds should fail independently. A deleted playlist must stay deleted, and opening it then should fail.

The common root of these problems is that `audiobook()` assumes the fetch succeeds and that nothing else happens while it runs. It looks up the existing audiobook, returns it if the version equals the playlist's revision and `isValid` holds, and otherwise asks `trackMetadataNetworking` for the tracks. Whatever follows depends on that request and on a lookup made before it started.

The first consequence appears in `openPlaylist`. Suppose the playlist is at revision 4, the stored audiobook is valid at version 3, and the device is offline. The versions differ, so the present code requests track metadata. That request presumably fails without a connection, and `onErrorReturn` turns the error into `OpeningFailure`. The user may have every track of version 3 on disk and still cannot listen to it.

With the new lines the same input takes another path. `openableAudiobook` sees that there is no connection, finds the valid audiobook at version 3 and returns it without a request. The player is created for it, and the result is `Success`. If the connection is reported as available but the fetch fails, `onErrorResumeNext` makes the same lookup, so both situations end alike. When nothing playable is stored, the original error continues and the opening fails as it does today.

I want the fallback to be strict about what counts as playable. An audiobook with a null version, one in `CREATED` state, or one that is not valid is no substitute, because it may hold no usable tracks at all. `storedAudiobook` therefore checks all three conditions. An invalid audiobook at the current revision still has to be rebuilt, and offline that attempt fails as before.

The start position needs care. The caller passes a `Position` that was probably chosen from the playlist's current tracks, and in an older audiobook the same position could mean another track or none. I therefore pass null to `audiobookPlayer` when the audiobook is outdated, which the nullable `startPosition` parameter already permits. Starting somewhere the user did not ask for is a smaller fault than starting a wrong track as though it were the requested one.

To make that decision I carry an `isCurrent` flag next to the audiobook in a small private class. The alternative is to compare `version` with `revision` inside `openPlaylist` after a rebuild. That would rely on the new version being readable the moment the metadata is written, which I have not checked. After a successful rebuild the flag is simply true, so an ordinary opening keeps its start position.

Catching the error inside the existing `onErrorReturn` and opening the player again from there is also possible, but I reject it. That handler also receives errors from creating or starting the player, so a player failure would trigger a second attempt on the same audiobook. Putting the fallback before the player step limits it to failures in obtaining the audiobook.

The second consequence is in `updateChanged`. It merges all rebuilds and has a single `onErrorReturn` after the merge. With changed playlists A, B and C, an error from B ends the merge, is logged, and leaves A and C finished or not depending on timing. The returned `Single` succeeds either way, so a caller cannot tell. Moving the error handling onto each rebuild means B's error is logged while A and C run to completion, and the overall result is still `Unit`.

The third consequence concerns deletion. `deleteAudiobook` removes what the library holds at that moment and leaves no trace for a fetch already in progress. If a playlist without an audiobook is being opened and is deleted before the metadata arrives, the present code still sees `existing` as null and calls `createAudiobook`. The result is an audiobook for a playlist that no longer exists. `verifyPlaylists` removes audiobooks only for playlists in its local list, so this one would probably never be cleaned up.

I solve this with a count of deletions per playlist guid. `audiobook()` reads the count before its first lookup, and `storeTracks` compares it again once the tracks are there. If the count went from 0 to 1, it throws instead of storing. The opening then looks for a stored audiobook, finds none because it was deleted, and returns `OpeningFailure`. A plain set of deleted guids would be simpler, but it would block a playlist that later comes back from the server, whereas a rebuild started after the deletion just reads 1 both times.

The check and the write must not be separated by a deletion, so both `storeTracks` and `deleteAudiobook` hold `rebuildLock`. A deletion then either comes first and stops the write, or comes second and removes what was written. The fetch itself runs outside the lock. The cost is that a deletion can wait for one metadata write, which I accept because it is local work. The lock is reentrant, so `deletionCount` can take it again from inside.

The lookup of the existing audiobook also moves to after the fetch, inside the lock. Two overlapping first openings of one playlist can both see null today, and both then call `createAudiobook`. With the new lines the second one finds the audiobook that the first one stored. If it is valid and at the right revision, it is returned as it is, and otherwise the usual create or update choice applies to it.

The public signatures stay as they are, which matters because `PlaylistStore` calls all of these methods. An outdated opening is reported as `Success`, since the user does get a player, and a fetch error behind it is logged as a warning. The stored version is left alone in that case, so it still differs from the revision and the next online verification selects the playlist again. Several comments describe the old error handling, including the one about a false result from writing the metadata, and they have to change too.

Tests should pin down the version 3 and revision 4 case twice, once offline with no metadata request and once online with a failing request, and both should expect a null start position. A further case needs three changed playlists where the middle one fails and the other two are still updated. For deletion, a test should hold the metadata response back, delete the playlist, release the response, and check that `createAudiobook` is never called and the opening fails. Finally, an opening with nothing stored and a failing fetch must still give `OpeningFailure`.

@@ -2,9 +2,11 @@
  * Keeps the audiobooks built for playlists in step with the server's playlists, and opens, plays
  * and downloads them. verifyLocalPlaylists, verifyPlaylists and editPlaylist go through
  * updateChanged, which rebuilds only audiobooks whose stored version differs from the playlist's
- * revision, and only when online. The private audiobook() fetches track metadata and creates or
- * updates the audiobook keyed by the playlist guid. openPlaylist first asks the host's
- * BookOpening, then builds the audiobook and its player. download toggles the audiobook's download
+ * revision, and only when online; each rebuild fails on its own. The private audiobook() fetches
+ * track metadata and creates or updates the audiobook keyed by the playlist guid, unless the
+ * playlist is deleted during the fetch. openPlaylist first asks the host's BookOpening, then
+ * builds the audiobook and its player, and falls back to the stored audiobook when the current
+ * tracks cannot be fetched. download toggles the audiobook's download
  * according to its current state.
  */
 package fi.selbenix.booklibraryui.playlists
@@ -39,6 +41,18 @@
     private val bookOpening: BookOpening?,
     private val networkStateProvider: NetworkStateProvider
 ) {
+    /** An audiobook to open, and whether it has the tracks of the playlist's current revision. */
+    private class OpenableAudiobook(val audiobook: Audiobook, val isCurrent: Boolean)
+
+    /** Held while an audiobook is stored or deleted, but never during a fetch. */
+    private val rebuildLock = Any()
+
+    /**
+     * How many times each playlist was deleted. A rebuild compares the count from before its fetch
+     * with the one after it. Guarded by rebuildLock.
+     */
+    private val deletions = HashMap<Guid, Int>()
+
     /** Updates the audiobooks of the stored playlists whose revision changed. */
     fun verifyLocalPlaylists(playlistsResponse: Map<Guid, PlaylistResponse>): Single<Unit> =
         updateChanged(playlistsResponse.values.toList())
@@ -70,7 +84,11 @@
 
     fun deletePlaylists(playlistIds: List<Guid>): Single<Unit> = Single.fromCallable { playlistIds.forEach { deleteAudiobook(it) } }
 
-    /** Opens the playlist in the player if the host allows it, creating its audiobook when needed. */
+    /**
+     * Opens the playlist in the player if the host allows it, creating its audiobook when needed.
+     * If the current tracks cannot be fetched, a playable audiobook of an earlier revision is
+     * opened instead, and startPosition is then ignored.
+     */
     fun openPlaylist(
         context: Context,
         playlistResponse: PlaylistResponse,
@@ -86,8 +104,11 @@
             if (allowed == BookOpeningPolicy.DENY) {
                 Single.just<PlaylistOpeningPolicy>(PlaylistOpeningPolicy.OpeningFailure)
             } else {
-                audiobook(playlistResponse).map { audiobook ->
-                    val player = audiobookLibrary.audiobookPlayer(audiobook, startPosition)
+                openableAudiobook(playlistResponse).map { openable ->
+                    // The position refers to the playlist's current tracks, so it means nothing in
+                    // an outdated audiobook.
+                    val position = startPosition.takeIf { openable.isCurrent }
+                    val player = audiobookLibrary.audiobookPlayer(openable.audiobook, position)
                     // The player is told to start only when asked and not already playing.
                     if (playIfNotPlaying && !player.isPlaying()) {
                         player.startPlayback()
@@ -146,9 +167,44 @@
         }
     }
 
+    /**
+     * The audiobook to open for the playlist: the current one if it can be had, otherwise the
+     * stored one. Fails only when there is neither.
+     */
+    private fun openableAudiobook(playlist: PlaylistResponse): Single<OpenableAudiobook> {
+        // Offline, a stored audiobook is opened without trying the network first.
+        if (!networkStateProvider.isInternetConnectionAvailable) {
+            storedAudiobook(playlist)?.let { return Single.just(it) }
+        }
+        return audiobook(playlist)
+            .map { OpenableAudiobook(it, true) }
+            .onErrorResumeNext { error: Throwable ->
+                // Looked up again here, because the playlist may have been deleted meanwhile.
+                val stored = storedAudiobook(playlist)
+                if (stored == null) {
+                    Single.error<OpenableAudiobook>(error)
+                } else {
+                    Log.warn(error)
+                    Single.just(stored)
+                }
+            }
+    }
+
+    /** The playlist's audiobook as it is in the library, of any revision, if it can be played. */
+    private fun storedAudiobook(playlist: PlaylistResponse): OpenableAudiobook? =
+        audiobookLibrary.audiobook(playlist.guid)
+            ?.takeIf { it.isValid && it.version != null && it.diskState != Audiobook.DiskState.CREATED }
+            ?.let { OpenableAudiobook(it, it.version == playlist.revision) }
+
     private fun deleteAudiobook(playlistId: Guid) {
-        audiobookLibrary.audiobook(playlistId)?.let { audiobookLibrary.deleteAudiobook(it) }
-    }
+        synchronized(rebuildLock) {
+            // Counted even without an audiobook, since the first one may be on its way.
+            deletions[playlistId] = deletionCount(playlistId) + 1
+            audiobookLibrary.audiobook(playlistId)?.let { audiobookLibrary.deleteAudiobook(it) }
+        }
+    }
+
+    private fun deletionCount(playlistId: Guid): Int = synchronized(rebuildLock) { deletions[playlistId] ?: 0 }
 
     private fun updateChanged(playlists: List<PlaylistResponse>): Single<Unit> {
         // Changed means an audiobook exists with a non-null version different from the revision.
@@ -159,23 +215,48 @@
         }
         // When offline or when nothing changed, the result succeeds without rebuilding anything.
         if (changed.isEmpty() || !networkStateProvider.isInternetConnectionAvailable) return Single.just(Unit)
-        // The rebuilds run merged. The first error ends the merge and is logged, and Unit is
-        // returned either way, so some audiobooks may be updated while others are not.
-        return Single.merge(changed.map { audiobook(it) }).toList().map { }.onErrorReturn { Log.warn(it) }
-    }
-
-    /** The playlist's audiobook with the playlist's current tracks. */
+        // The rebuilds run merged. Each one logs its own error, so a failing playlist keeps its
+        // old audiobook version and does not stop the others.
+        val updates = changed.map { playlist ->
+            audiobook(playlist).map { }.onErrorReturn { Log.warn(it) }
+        }
+        return Single.merge(updates).toList().map { }
+    }
+
+    /**
+     * The playlist's audiobook with the playlist's current tracks. Fails if the playlist is
+     * deleted before the tracks have been fetched.
+     */
     private fun audiobook(playlist: PlaylistResponse): Single<Audiobook> {
-        val existing = audiobookLibrary.audiobook(playlist.guid)
+        // Read before the lookup, so that a deletion right after the lookup is noticed too.
+        val deletionsBefore = deletionCount(playlist.guid)
         // A valid audiobook at the current revision is reused without a network call.
-        if (existing != null && existing.version == playlist.revision && existing.isValid) {
-            return Single.just(existing)
-        }
+        currentAudiobook(playlist)?.let { return Single.just(it) }
         return trackMetadataNetworking.trackMetadata(playlist.tracks).map { audioItems ->
             val items = audioItems.mapNotNull { item ->
                 val asset = item.audioAsset ?: return@mapNotNull null
                 ItemMetadata(item.title, item.artist, item.guid, item.guid?.let { coverInfoProvider.coverInfoForTrack(it)?.url }, asset)
             }
+            storeTracks(playlist, items, deletionsBefore)
+        }
+    }
+
+    /** The playlist's audiobook if it is valid and at the playlist's revision. */
+    private fun currentAudiobook(playlist: PlaylistResponse): Audiobook? =
+        audiobookLibrary.audiobook(playlist.guid)?.takeIf { it.version == playlist.revision && it.isValid }
+
+    /**
+     * Writes the fetched tracks to the playlist's audiobook. The library is asked again for the
+     * audiobook, because it may have been created, updated or deleted during the fetch.
+     */
+    private fun storeTracks(playlist: PlaylistResponse, items: List<ItemMetadata>, deletionsBefore: Int): Audiobook {
+        return synchronized(rebuildLock) {
+            if (deletionCount(playlist.guid) != deletionsBefore) {
+                throw IllegalStateException("Playlist ${playlist.guid} was deleted while its tracks were fetched")
+            }
+            // Another rebuild of the same revision may have finished first.
+            currentAudiobook(playlist)?.let { return it }
+            val existing = audiobookLibrary.audiobook(playlist.guid)
             // An existing audiobook is reused even when invalid or stale; a new one is created
             // only when none exists.
             val audiobook = existing ?: audiobookLibrary.createAudiobook(playlist.guid)
@@ -188,8 +269,9 @@
             } else {
                 audiobook.createMetadata(items, playlist.revision, playlist.name, "", coverUrl, true)
             }
-            // A false result becomes an error of this Single; openPlaylist turns that error into
-            // OpeningFailure, and updateChanged logs it.
+            // A false result becomes an error of the Single from audiobook(); openPlaylist then
+            // tries the stored audiobook before it gives OpeningFailure, and updateChanged logs
+            // the error.
             if (!done) throw IllegalStateException("Could not set the tracks of playlist ${playlist.guid}")
             audiobook
         }
